The descriptions of the JVM system parameters say only "system parameter" after every name, which tells an operator nothing. Common standard properties such as java.version or user.dir should also carry a few words of meaning. All other entries, the order and the existing wording should stay as they are.

Today describeAll walks the sorted names and stores each one with the same fixed suffix, " - system parameter". The description half of every entry is therefore identical, so the result carries no more information than a list of names. Someone who does not know whether user.dir means the home directory or the working directory gets no help from it. The program creates a SystemParameters object in VmComponent, so these texts probably reach people who inspect a running instance, though where they are displayed still has to be checked.

I want to keep the present text and append a short meaning in parentheses, instead of replacing "system parameter" with a new phrase. Anything that looks for the name followed by that suffix at the start of an entry keeps working, and the wording still marks the entry as a system property. The meanings belong in a small private method that builds the whole entry from the name, which leaves the loop with its one job of filling slots. A switch over six names that the platform documents is enough. Showing the current value would be another way to make entries more telling, but describeAll takes no access level, and its job is to describe, so I leave values out.

For os.name the present code gives "os.name - system parameter", and the new code gives "os.name - system parameter (operating system name)". For a property the application sets itself, say app.mode, both give "app.mode - system parameter", because unknown names fall through to the unchanged text. The match is exact and case-sensitive, so a name that merely starts like a known one, such as java.version.date, also keeps the plain form.

The array size, the index handling and the order are untouched. A caller that compares a whole entry for one of the six names, or checks how it ends, does notice the longer text, and that is the intended difference. The comment in describeAll has to mention the optional meaning. A test should pin one known entry exactly, one custom property with the plain suffix, and that every entry still begins with its name followed by " - system parameter".

@@ -75,16 +75,32 @@
     public final String[] describeAll()
     {
         // The array is sized from the property count, then filled slot by slot in sorted name
-        // order, each name followed by " - system parameter".
+        // order, each name followed by " - system parameter" and its meaning where one is known.
         String[] props = new String[System.getProperties().size()];
         int index = 0;
         Enumeration enm = getSortedNames();
         while (enm.hasMoreElements()) {
             String prop = (String) enm.nextElement();
-            props[index] = prop + " - system parameter";
+            props[index] = describe(prop);
             index++;
         }
         return props;
     }
 
+    // Adds a short meaning in parentheses for common standard properties; any other name gets
+    // the plain text.
+    private static String describe(String prop)
+    {
+        String text = prop + " - system parameter";
+        switch (prop) {
+            case "java.version": return text + " (Java runtime version)";
+            case "java.home": return text + " (Java installation directory)";
+            case "java.io.tmpdir": return text + " (default directory for temporary files)";
+            case "os.name": return text + " (operating system name)";
+            case "user.dir": return text + " (current working directory)";
+            case "user.home": return text + " (home directory of the user)";
+            default: return text;
+        }
+    }
+
 }
